The active potion effects in the HUD are laid out at a fixed step, however wide their captions are, so longer captions run into the next effect. With many effects, the row also continues under the module list and off the screen.

Each effect should get the room its caption needs, and the effects should continue on a further row when the space beside the module list, or the screen, runs out. A caption that is still too wide alone on its row should be cut short. Captions may switch to the module list's font. Effects with short captions should keep today's spacing, and the module list should look unchanged.

The effect loop keeps one horizontal position, spacer, which starts at 2 and grows by 25 after every effect. The icon goes to 2 + spacer and is 18 wide, so it ends 20 to the right of spacer and fits the step. The caption starts at spacer on line 20 and has no width limit at all. Any caption wider than 25 reaches into the area where the next one starts.

The second weakness is that nothing ever compares spacer with the module list's edge or the screen width. The module list is anchored to the right edge of the screen and begins at the top, which is also where the effects are. The two parts share that strip without knowing about each other, so enough effects eventually land on the module entries, and after that they leave the screen.

A concrete case shows the first problem. Take two effects whose captions are 40 and 30 wide. Today the first caption covers 2 to 42 and the second starts at 27, so they overlap by 15. If the step follows the caption with a gap of 4, the second starts at 46 and ends at 76, and both can be read.

To do that I need the width of the caption before placing the next effect. The loop draws captions through mc.fontRenderer, while the module list already measures its text with getStringWidth on fontRenderer18_63. Measuring with one font and drawing with another would give wrong positions, so I draw the captions with fontRenderer18_63 as well. This visibly changes their typeface, but it also makes the two halves of the HUD match.

Switching the font inside the loop raises a rendering question, because each font draw may leave a different texture bound. The loop sets the colour and binds the inventory background again for every effect, and I keep both calls ahead of each icon. The order is not new either: the module list draws its text in this font just before the first effect binds its texture, so the same sequence probably already works.

I considered simply raising the constant step. A larger number only moves the width at which captions collide, and it wastes space for short ones. Stacking the effects in one column would avoid horizontal collisions, but it would take the HUD down the left side of the screen for every player, even with two short effects. A row that wraps only when it has to stays closest to what is there now.

For wrapping, the effects need to know where the module list is. renderModuleList works out each box's left side while drawing, so it is the right place to supply that information. I let it return the left edge of each entry it draws, topmost first, and onEvent hands the result to the effect part. Recomputing the edges elsewhere would repeat the enabled and visible conditions, and the two copies could drift apart.

While collecting the edges I build the entry text once and reuse its width for the box and for the text position. The arithmetic is the same as before: the box starts at screen width minus text width minus 4, and the text offset still subtracts width plus 3 less the list offset. So the module list should look exactly as it does today.

I prefer a limit per effect row to one limit taken from the widest entry. Entries are drawn in the order the module list comes in, with no sorting by width, so a long name can sit far below the effects. An entry box covers 11 units vertically and the next begins 10 lower. Effect rows are 30 high, since a caption starts 20 below the row's top and needs some height of its own. A row therefore yields only to boxes whose vertical range meets its own.

Here is a wrapping case. On a screen 320 wide with one module entry whose text is 120 wide, the box starts at 196, and keeping a gap of 4 makes the limit 192. Effects with captions 60 wide go to 2, 66 and 130, and the third ends at 190. A fourth at 194 would end at 254, so it moves to 2 on the row starting at 30. That row is below the single box, so it may use the full 320. Today the eighth such effect starts at 177, and its icon would run past 196 into the entry.

Short captions should not move. I keep 25 as the smallest step, so a caption 18 wide still gives positions 2, 27 and 52. The gap only matters above a width of 21: at 22 the step becomes 26. When deciding whether an effect fits, I use the larger of the caption width and 20, because an icon with a narrow caption still takes up its own space.

Wrapping must not loop or leave empty rows. An effect moves down only if something already stands to its left, and then it is placed whatever its width. That leaves the case of one caption wider than its whole row, for example beside a very long module entry on a small screen. There I drop characters from the end until the text fits the space, or until nothing is left. The icon is drawn regardless, so in an extremely narrow space it could still touch the list, which I accept.

The advance after a shortened caption still uses the full width, which is harmless: that effect had already filled its row, so the next one wraps. With showModules off, or with no enabled and visible module, the returned list is empty and the limit is the screen width. After any drawn effect spacer is at least 27, as it is today, so whatever later in the method depends on spacer having moved past 2 should probably behave the same.

A test would be most useful on the position rules, with fixed text widths. It should pin unchanged steps for captions up to 21 wide, a start of 46 after a caption 40 wide, and a wrap to 2 at row 30 in the 320 example. It should also check the boundaries: an effect ending exactly on the limit stays in its row, the third module box, covering 20 to 31, still limits the second effect row, and the fourth, starting at 30, does not limit the first.

@@ -39,19 +39,27 @@
   private static Value<Boolean> showArmor;
   private static Value<Boolean> showModules;
   private static InventoryItemRenderer itemRenderer;
+  private static final int MODULE_ROW_HEIGHT = 10;
+  private static final int EFFECT_LEFT = 2;
+  private static final int EFFECT_ROW_HEIGHT = 30;
+  private static final int EFFECT_MIN_SPACING = 25;
+  private static final int EFFECT_ICON_EXTENT = 20;
+  private static final int EFFECT_GAP = 4;
   
   @Override
   public void onEvent(Event event)
   {
     if ((event instanceof EventDrawScreen))
     {
-      renderModuleList();
-      renderPotionsAndArmor();
+      List<Integer> moduleEdges = renderModuleList();
+      renderPotionsAndArmor(moduleEdges);
     }
   }
   
-  private static void renderModuleList()
+  // Returns the left edge of every drawn entry, topmost first.
+  private static List<Integer> renderModuleList()
   {
+    List<Integer> leftEdges = new ArrayList<Integer>();
     if (((Boolean)showModules.getValue()).booleanValue())
     {
       List<Module> modList = ModManager.getModules();
@@ -60,19 +68,62 @@
       for (Module module : modList) {
         if ((module.isEnabled()) && (module.isVisible()))
         {
-          OGLRender.drawBorderedRect(Wrapper.getScaledWidth() - PelrozaTTF.fontRenderer18_63.getStringWidth(new StringBuilder().insert(0, module.getName()).append(module.getSuffix()).toString()) - 4, yVerifyX - 2, Wrapper.getScaledWidth(), yVerifyX + 9, module.getColor(), new Color(0, 0, 0, 150).getRGB());
+          String text = new StringBuilder().insert(0, module.getName()).append(module.getSuffix()).toString();
+          int textWidth = PelrozaTTF.fontRenderer18_63.getStringWidth(text);
+          int left = Wrapper.getScaledWidth() - textWidth - 4;
+          leftEdges.add(Integer.valueOf(left));
+          OGLRender.drawBorderedRect(left, yVerifyX - 2, Wrapper.getScaledWidth(), yVerifyX + 9, module.getColor(), new Color(0, 0, 0, 150).getRGB());
           
-          PelrozaTTF.fontRenderer18_63.drawString(new StringBuilder().insert(0, module.getName()).append(module.getSuffix()).toString(), Wrapper.getScaledWidth() - (PelrozaTTF.fontRenderer18_63.getStringWidth(new StringBuilder().insert(0, module.getName()).append(module.getSuffix()).toString()) + 3 - module.getListOffset()), yVerifyX + 2, module.getColor());
+          PelrozaTTF.fontRenderer18_63.drawString(text, Wrapper.getScaledWidth() - (textWidth + 3 - module.getListOffset()), yVerifyX + 2, module.getColor());
           
-          yVerifyX += 10;
+          yVerifyX += MODULE_ROW_HEIGHT;
         }
       }
     }
+    return leftEdges;
   }
   
-  private static void renderPotionsAndArmor()
+  // Right bound of an effect row: the leftmost module entry beside it, or the screen edge.
+  private static int getEffectRightLimit(List<Integer> moduleEdges, int rowTop)
   {
-    int spacer = 2;
+    int limit = Wrapper.getScaledWidth();
+    for (int i = 0; i < moduleEdges.size(); i++)
+    {
+      int entryTop = i * MODULE_ROW_HEIGHT;
+      int entryBottom = entryTop + MODULE_ROW_HEIGHT + 1;
+      if ((entryTop < rowTop + EFFECT_ROW_HEIGHT) && (entryBottom > rowTop)) {
+        limit = Math.min(limit, moduleEdges.get(i).intValue() - EFFECT_GAP);
+      }
+    }
+    return limit;
+  }
+  
+  private static String fitCaption(String caption, int maxWidth)
+  {
+    String fitted = caption;
+    while ((fitted.length() > 0) && (PelrozaTTF.fontRenderer18_63.getStringWidth(fitted) > maxWidth)) {
+      fitted = fitted.substring(0, fitted.length() - 1);
+    }
+    return fitted;
+  }
+  
+  private static void drawEffect(Potion2 type, String caption, int x, int y)
+  {
+    GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+    mc.getTextureManager().bindTexture(ContainerScreen.inventoryBackground);
+    if (type.hasStatusIcon())
+    {
+      int index = type.getStatusIconIndex();
+      OGLRender.drawTexturedRect(2 + x, y + 1, 0 + index % 8 * 18, 198 + index / 8 * 18, 18, 18);
+    }
+    PelrozaTTF.fontRenderer18_63.drawString(caption, x, y + 20, -1);
+  }
+  
+  private static void renderPotionsAndArmor(List<Integer> moduleEdges)
+  {
+    int spacer = EFFECT_LEFT;
+    int rowTop = 0;
+    int rightLimit = getEffectRightLimit(moduleEdges, rowTop);
     Iterator iterator;
     if (((Boolean)showPotions.getValue()).booleanValue()) {
       for (iterator = mc.player.getActivePotionEffects().iterator(); iterator.hasNext();)
@@ -89,15 +140,17 @@
         } else if (potion.getAmplifier() == 3) {
           NibbleArrayReader.e(ars.H(""));
         }
-        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-        mc.getTextureManager().bindTexture(ContainerScreen.inventoryBackground);
-        if (type.hasStatusIcon())
+        String caption = Potion2.getPotionLocalizedName(potion);
+        int captionWidth = PelrozaTTF.fontRenderer18_63.getStringWidth(caption);
+        int extent = Math.max(EFFECT_ICON_EXTENT, captionWidth);
+        if ((spacer > EFFECT_LEFT) && (spacer + extent > rightLimit))
         {
-          int index = type.getStatusIconIndex();
-          OGLRender.drawTexturedRect(2 + spacer, 1, 0 + index % 8 * 18, 198 + index / 8 * 18, 18, 18);
+          spacer = EFFECT_LEFT;
+          rowTop += EFFECT_ROW_HEIGHT;
+          rightLimit = getEffectRightLimit(moduleEdges, rowTop);
         }
-        mc.fontRenderer.drawString(Potion2.getPotionLocalizedName(potion), spacer, 20, -1);
-        spacer += 25;
+        drawEffect(type, fitCaption(caption, rightLimit - spacer), spacer, rowTop);
+        spacer += Math.max(EFFECT_MIN_SPACING, captionWidth + EFFECT_GAP);
       }
     }
     if (((Boolean)showArmor.getValue()).booleanValue()) {
